The parsing tests only look at what the parsers print to standard output. Whatever they write to standard error, such as a stack trace from an exception they catch or a warning about a line they could not handle, goes straight to the console. The test still passes as long as the stdout text happens to match. I want the tests to notice this. Each run should also capture standard error, and a run on well-formed input should be required to leave it empty. There should also be a case showing that log lines without any sink produce no output on either stream.

Today `run` writes the input to a temporary file and passes its path as the only argument. It replaces System.out with an autoflushing PrintStream over a ByteArrayOutputStream, calls the parser's main, and puts the old stream back in a finally block. It then returns the buffer as UTF-8 with carriage returns stripped. System.err is never touched. If either parser catches an exception and prints its trace, or reports a bad line on System.err, that text goes to the real console during the build. The assertion only compares stdout, so the failure goes unnoticed. A parser that silently skips one bad source line but prints everything else would still pass both tests.

The fix is to give standard error the same treatment as standard output. Inside `run` I save System.err next to System.out and swap in a second autoflushing UTF-8 PrintStream over its own buffer. In the finally block I restore both streams. I want the error text readable even when main throws, so I decode that buffer in the finally block as well, stripping "\r" the same way as the printed output so the check behaves identically on Windows.

The question is how a test gets hold of that second string. The code suggests two ways. One is to change `run` to return both strings, as an array or a small holder. That would force every existing call site away from the compact `assertEquals(expected, run(...))` form it uses now. The other is a second helper that duplicates the file writing and stream swapping just to capture one more stream. I prefer a plain instance field, `errors`, that `run` fills on every call. The return value stays exactly what it is today, and a test checks the field right after its existing assertion. JUnit 4 creates a new instance of the class for each test method, so the field cannot carry text from one test into another. Since `run` is called once per test, it always holds the text from that test's single call.

I also update the javadoc on `run`, which currently speaks of "a buffer for System.out" and "the old stream". The new version says both streams are swapped and both are restored in finally. The autoflush comment now covers both buffers, because the reason is the same: printStackTrace and println on an autoflushing PrintStream push their bytes into the buffer before it is read back. The class header comment, which describes capturing "what they print", now also says that standard error is captured and expected to be empty, and it mentions the new case.

Both existing tests gain `assertEquals("", errors)` after their current assertion. None of the current expectations change, so every existing check stays as strict as it is. For the Infoflow input, the current lines already yield the two sink blocks shown in the expected string. Under the new lines they still must, and in addition nothing may have reached System.err. For the JSON input, stdout must still be "com.x\nMainActivity\naction:  com.x.SEND\nClass:SmsService\nBootReceiver\nClass:SmsService\n" and errors must be "". If the JSON parser printed a trace for the `{"Class": "SmsService"}` entry without a path, for example, the old test would pass and the new one would fail on the second assertion.

The new case rests on something the first test already establishes. Its input begins with LOG + "Collecting results" and ends with LOG + "Analysis done", and neither line appears in the expected output. A log made of only those two lines should therefore print nothing. Under the present code such a test could only check stdout. With the new capture it checks that stdout is "" and that errors is "" too, which pins down that a log with no sink is a quiet, normal run and not an error the parser reports and recovers from. I leave out an equivalent JSON case. That parser reads the package from the first array element, so what it does on an empty array is unclear and would need checking against the parser first.

There are a few edge cases. If main throws, both streams are still restored and `errors` still holds whatever was written before the throw. The exception propagates and fails the test, which is also what happens today. Both buffers are decoded as UTF-8, which matches the PrintStreams created over them, so non-ASCII text in a stack trace cannot turn into a spurious mismatch. Setting the field inside finally costs nothing on the normal path.

I considered asserting stderr inside `run` itself, which would make every caller check it automatically. That would take away the option of a future test that deliberately feeds malformed input and checks what the parser reports. Keeping the check explicit in each test keeps that option open and makes each test's expectation obvious.

No imports are needed. PrintStream and ByteArrayOutputStream are already imported, and System.setErr is in the standard library. The public test names stay the same, and the added test follows the existing naming pattern of parser name plus expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the inforFlowParsingTry and jsonParserTry command-line parsers on input written to a
- * temporary file, captures what they print, and compares it with the expected text. The first test
- * feeds Infoflow log lines and expects each sink method and component, followed by its sources.
- * The second feeds a JSON array and expects the package, then each sender class with its intent's
- * action or class.
+ * temporary file, captures what they print to standard output and standard error, compares the
+ * first with the expected text and expects the second to be empty. The first test feeds Infoflow
+ * log lines and expects each sink method and component, followed by its sources. The second feeds
+ * a JSON array and expects the package, then each sender class with its intent's action or class.
+ * The third feeds Infoflow log lines without any sink and expects no output on either stream.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,22 +30,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Passes the file path as the only argument and swaps in a buffer for System.out during the
-	 * call. Restoring the old stream in finally keeps later tests printing normally even if main
-	 * throws. Carriage returns are stripped so that expected strings written with \n also match on
-	 * Windows.
+	 * Whatever the last call of run wrote to System.err, with carriage returns stripped. A run on
+	 * well-formed input should leave it empty, so tests check it alongside the printed output.
+	 */
+	String errors;
+
+	/**
+	 * Passes the file path as the only argument and swaps in buffers for System.out and System.err
+	 * during the call. Restoring the old streams in finally keeps later tests printing normally
+	 * even if main throws, and errors is filled there too. Carriage returns are stripped so that
+	 * expected strings written with \n also match on Windows.
 	 */
 	String run(Consumer<String[]> main, String input) throws Exception {
 		File file = folder.newFile();
 		FileUtils.writeStringToFile(file, input, StandardCharsets.UTF_8);
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on, so every println reaches the byte buffer before it is read back.
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		// Autoflush is on, so every println reaches the byte buffers before they are read back.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		System.setErr(new PrintStream(reported, true, "UTF-8"));
 		try {
 			main.accept(new String[] { file.getPath() });
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			errors = reported.toString("UTF-8").replace("\r", "");
 		}
 		return printed.toString("UTF-8").replace("\r", "");
 	}
@@ -71,6 +83,7 @@
 				+ "sourcemethod: java.lang.String\n"
 				+ "sourceComponent: BootReceiver\n",
 				run(inforFlowParsingTry::main, input));
+		assertEquals("", errors);
 	}
 
 	@Test
@@ -82,5 +95,16 @@
 		// MainActivity, and com/x/SmsService is expected as SmsService.
 		assertEquals("com.x\nMainActivity\naction:  com.x.SEND\nClass:SmsService\nBootReceiver\nClass:SmsService\n",
 				run(jsonParserTry::main, input));
+		assertEquals("", errors);
+	}
+
+	@Test
+	public void inforFlowParsingTryPrintsNothingWithoutSinks() throws Exception {
+		String input = LOG + "Collecting results\n"
+				+ LOG + "Analysis done\n";
+		// Log lines that report no sink are skipped, and a log with no sink at all is a normal
+		// run, so nothing should reach System.err either.
+		assertEquals("", run(inforFlowParsingTry::main, input));
+		assertEquals("", errors);
 	}
 }
